The comité cartera filter screen cannot narrow the list by the state of a committee. Someone looking for the returned committees, or only the approved ones, has to page through every row in the date range. The class already pairs each state with the label users know ("Aprobada", "Devuelta"), but nothing on the screen offers that choice. I would like an optional state filter that uses those labels. It should start empty, so that opening the screen and filtering without touching it lists exactly what it lists today.

Today the screen builds its filter form in generarFilterItems. The form holds a hidden report name, the required start and end dates, the título minero and PAR pickers, three numeric text fields for remisión, correspondencia and comité number, and the lawyer combo. None of these refers to the outcome of a committee. The protected Estados enum exists and maps APROBADA to "Aprobada" and NOAPROBADA to "Devuelta", but no code in the file uses it. The screen already knows the states and their labels. It just does not let the user pick one.

The gap matters because the date range is required and usually spans a whole year, since the start date is tagged as the first day of the year. Inside that range every committee shows up regardless of outcome. A lawyer who wants to act on the returned ones has to scan the grid by eye.

I want a single drop-down with an empty entry and the two labels. When it is empty it should add no restriction. When it is set it should travel with the rest of the filter values, the same way no_comite or numero_remision do. The item comes from the form fields package of the same SmartGWT library the file already imports FormItem from, so SelectItem needs only an import of its own. None of the Cc wrappers used in this file is a plain value-map select, and CcAbogadoCBR and CcPar are specialised pickers bound to their own data sources, so building on them would be wrong.

The values should come from the enum and not from a second hand-written list. I will give Estados a static method that walks values() and fills a LinkedHashMap keyed by the constant name, with the label as the display text. A LinkedHashMap keeps declaration order, so the list reads "Aprobada" then "Devuelta", matching the enum. A plain HashMap could show them in either order. If a state is ever added to the enum, the drop-down picks it up without anyone touching the filter code. LinkedHashMap is from java.util, which is the only other import the feature needs.

Keying by the constant name means the filter sends APROBADA or NOAPROBADA. I considered giving the enum a separate stored code. But the enum carries none today, and inventing one would mean guessing what the data source holds. The constant name is the only identifier the enum has. Whether ComiteCarteraDS, or the service behind it, understands an estado_comite criterion with those values is something I still have to check on that side. The client part is shaped so that only the item name and the enum keys would need adjusting.

I follow the file's own split of work. generarFilterItems constructs items, gives them names and titles and sets some of them up, and init later configures others: it makes the dates required, tags the start date and hides the report name. So I will create the item in generarFilterItems with the name estado_comite and the title "Estado Comite", which echoes the "Fecha Inicial Comite" wording. I will append it after no_comite in the returned array so the existing fields keep their positions in the form. In init, right after the end date is made required, I will set its width to 150 like the other short fields, allow an empty value, leave it not required, and load the value map.

The comment on init warns that it dereferences items that only generarFilterItems assigns. The new item follows the same rule: it is created in generarFilterItems and configured in init. So that comment stays true and needs no change. The class comment saying generarFilterItems creates the fields and init configures them also stays accurate.

The empty default is what keeps today's behaviour intact. The asynchronous lawyer lookup in init calls eventoFiltrarTransaction whether or not a lawyer matched. At that moment the new item has no value. The superclass probably leaves empty items out of the criteria, as it must already do for an untouched no_comite. In that case the first filtering after start-up returns the same rows as now. The lawyer locking logic is untouched, so a matching lawyer still gets the combo fixed and disabled before that first filter.

Take an example. A user opens the screen and the lawyer is locked to id 12. Under the present code, filtering with the default dates lists every committee of lawyer 12 in that range, approved or returned. With the new code and the drop-down left empty, the result is the same list. If the user picks "Devuelta" and filters again, the form value of estado_comite is NOAPROBADA and is sent along with the dates and id_abogado. Provided the data source honours it, only the returned committees of lawyer 12 remain.

A second case: no lawyer matches the configured document, so the combo stays open. The user leaves the lawyer empty and picks "Aprobada". The filter now carries estado_comite set to APROBADA and no id_abogado, which lists approved committees across all lawyers. Today that screen state has no equivalent; the closest is all committees in the range. Clearing the selection back to the empty entry returns to the unrestricted list. That relies on the allowed empty value, since without it a SelectItem would force a choice once touched.

Nothing else in the file needs to follow. filterFechas still returns only the two date items, which is correct because the new item is not a date. cambiaSelectedRecord and eventoBoton1 deal with the selected row and the child transaction and are unaffected. The grid title in defineAdminGrid is unchanged. The constructor chain is as before, so creating the screen and calling getComponent keeps working, and the handlers that read no_comite and id_abogado directly see those fields unchanged. Estados stays protected, and its existing constructor and getNombre keep their behaviour. The new method is static and only adds to the enum.

A test should pin down three things. The value map returned by the enum contains exactly APROBADA mapped to "Aprobada" and NOAPROBADA mapped to "Devuelta", in that order. The filter item array returned by generarFilterItems now ends with the state item, and the earlier nine items remain in their former order. After init, the state item has no value, so a first filtering is not restricted by state. A manual check against the running data source should confirm that choosing "Devuelta" narrows the grid and that the empty entry widens it again.

@@ -8,6 +8,8 @@
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion.comite;
 
+import java.util.LinkedHashMap;
+
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
@@ -15,6 +17,7 @@
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -60,6 +63,11 @@
 	 * Read directly by AbogadoFetchCallback and by the two lawyer click handlers.
 	 */
 	CcAbogadoCBR id_abogado;
+	/**
+	 * Optional filter on the committee state, listing the Estados labels; left empty it does not
+	 * restrict the rows.
+	 */
+	private SelectItem estado_comite;
 
 	String num_doc;
 
@@ -96,6 +104,13 @@
 		fecha_ini.setRequired(true);
 		fecha_ini.updateYearFirstDayTag(true);
 		fecha_fin.setRequired(true);
+
+		// Starts empty so the first filtering lists every state, as before; the empty entry
+		// stays selectable so the filter can be opened again after choosing a state.
+		estado_comite.setWidth(150);
+		estado_comite.setRequired(false);
+		estado_comite.setAllowEmptyValue(true);
+		estado_comite.setValueMap(Estados.valueMap());
 
 		num_doc = AppPropertiesHolder.getInstance().getProperty("nitocc");
 
@@ -145,6 +160,18 @@
 
 		public String getNombre() {
 			return nombre;
+		}
+
+		/**
+		 * Builds the value map for the state filter: each constant name is keyed to its label,
+		 * in declaration order.
+		 */
+		public static LinkedHashMap<String, String> valueMap() {
+			LinkedHashMap<String, String> mapa = new LinkedHashMap<String, String>();
+			for (Estados estado : values()) {
+				mapa.put(estado.name(), estado.getNombre());
+			}
+			return mapa;
 		}
 	}
 
@@ -225,8 +252,11 @@
 		no_comite.setTextAlign(Alignment.RIGHT);
 		no_comite.setOnClickClear(true);
 
+		// Configured in init, once the value map of the states is loaded.
+		estado_comite = new SelectItem("estado_comite", "Estado Comite");
+
 		final FormItem[] array = new FormItem[] { nombre_reporte, fecha_ini, fecha_fin, titulo, par, numero_remision,
-				numero_correpondencia, id_abogado, no_comite };
+				numero_correpondencia, id_abogado, no_comite, estado_comite };
 		return array;
 	}
 
